Reloading from the bundled error page can open the wrong address. The URL that failed is kept only in a single static value shared by every instance. When several web views are alive at once, for example views handed out by the pool or a webcam screen next to a weather list, the error page in one view reloads whatever page failed most recently in any view. Each view's error page should retry the page that failed in that same view. Code that only sets the shared value and then calls reload should keep working as it does now.

Today a main-frame failure is handled in `WebClient.onReceivedError`. It writes `request.getUrl().toString()` into the static `lastInvalidUrl` and then loads `ERROR_HTML` into the view that failed. When that error page calls `android.reload()`, `ErrorInterface.reload` reads the same static field and posts `webView.loadUrl(lastInvalidUrl)` to its own view. The file's header comment already admits the result: the latest failure in any view decides what reload opens.

The cause is simple. The URL is tied to the class, while the error page and the bridge are tied to one view. `WebClient` and `DisabledPopupWebChromeClient` are shared on purpose, and that sharing is fine, because neither needs per-view data to do its work. The failed URL is different: it belongs to the view that failed. Some views are created through a provider, probably a pool, so several instances can exist together. That makes the clash a real case and not a theoretical one.

Here is an example. View A fails to load a first URL U1, so `lastInvalidUrl` becomes U1 and A shows the error page. A moment later view B fails on U2, so `lastInvalidUrl` becomes U2 and B shows its own error page. The user taps retry on A's error page. A loads U2, which is B's page, and U1 is lost. Under the new lines A keeps U1 and B keeps U2. Retrying in A loads U1 and retrying in B loads U2, whichever failed last.

My fix is a private instance field on `JsWebView` that holds the main-frame URL that last failed in that view. `onReceivedError` already receives the `WebView` it runs for. Because `WebClient` is nested inside `JsWebView`, it can write the private field directly once it checks `view instanceof JsWebView`. That check is cheap, and it keeps the shared client safe if it were ever attached to another WebView. I considered giving each view its own `WebClient` holding the URL. That would undo the deliberate sharing that `get()` sets up, and it would spread the change further than needed. The view is the natural owner of this state.

I keep writing the static `lastInvalidUrl` as well. It is public, and other code may read or set it. The test around the weather list drives `ErrorInterface.reload()` through the shadow's JavaScript interface. It most likely seeds the failed URL through that static field, because a test WebView does not fire real load errors. So reload prefers the view's own URL and falls back to the static one only when the view has recorded no failure. Seeding the static field and calling reload then still loads that URL, and a view that did fail never picks up another view's URL.

Threading needs care. Bridge methods run off the UI thread, and `onReceivedError` runs on it. If reload read a plain instance field from the bridge thread, it could see a stale value. Rather than making the field volatile, I move the lookup into the runnable that is already posted to the view. The read then happens on the same thread that writes, right before `loadUrl`. One small difference follows. Before the first failure, reload now posts a runnable that does nothing, where it used to skip the post entirely. Callers see the same outcome in both cases: nothing loads.

`ErrorInterface` keeps its public constructor taking a `WebView`. I read the per-view URL from that `webView` field through an instanceof check, not from `JsWebView.this`. That way the interface keeps serving the view it was built with, which in the constructor is `this` anyway.

Several comments become false and need updating. The file header must say that each view remembers its own failure and that the static field is only a fallback. The javadoc on `lastInvalidUrl` must say it holds the latest failure in any view and when reload uses it. The javadoc on `WebClient.webViewClient` claims the client keeps no per-view state beyond the static field. It must now say the client records each failure on the view it happened in, as well as in the static field. The new field gets its own comment that states which threads touch it.

Some edge cases stay as they are. A failure inside a subframe still leaves both the page and both URLs untouched, since the `isForMainFrame()` guard is unchanged. A successful reload does not clear the view's URL. That is harmless: the view only reaches the error page again through a new failure, and that failure overwrites the value. A pooled view that is handed out again keeps its last failed URL, in the same way it already keeps cache and history. I leave that as it is. The next failure overwrites the URL, though reload can be called from any page the view loads.

A test should build two `JsWebView` instances and trigger `onReceivedError` on each with different main-frame URLs, first U1 on the first view and then U2 on the second. After calling reload on the first view's interface and idling the main looper, the first view's last loaded URL must be U1, not U2. A second case should set `JsWebView.lastInvalidUrl` on a fresh view with no failure of its own and check that reload still loads it. A third should check that reload loads nothing while both values are null.

@@ -1,10 +1,10 @@
 /*
  * Provides a WebView with JavaScript, DOM storage and file access enabled, whose shared clients
  * hand rtsp links to other apps, silence JavaScript alert, confirm and prompt dialogs, and replace
- * a failed main-frame page with a bundled error page. The failed URL is kept in a static field so
- * a page can call back through the JavaScript bridge named android and reload it. Because that
- * field and both clients are static, all instances share them, so the latest failure in any view
- * decides what reload opens.
+ * a failed main-frame page with a bundled error page. Each view remembers the URL that failed in
+ * it, so a page can call back through the JavaScript bridge named android and reload that URL in
+ * the same view. The latest failure in any view is still kept in a static field, which reload only
+ * falls back on when its view has no failure of its own recorded.
  */
 package de.zalvenia.ui.commons.viewpool;
 
@@ -30,10 +30,18 @@
     public static final String ERROR_HTML = "file:///android_asset/error.html";
 
     /**
-     * Written by onReceivedError and read by ErrorInterface.reload; it stays null until the first
-     * main-frame failure, so reload does nothing before that.
+     * Written by onReceivedError with the latest main-frame failure in any view. ErrorInterface
+     * reload only uses it when its own view has recorded no failure; it stays null until the first
+     * main-frame failure, so before that such a reload does nothing.
      */
     public static String lastInvalidUrl;
+
+    /**
+     * The main-frame URL that last failed in this view. It is written on the UI thread by
+     * onReceivedError and read there by ErrorInterface.reload, so views alive at the same time
+     * do not reload each other's failures.
+     */
+    private String invalidUrl;
 
     public JsWebView(Context context) {
         this(context, null);
@@ -70,19 +78,30 @@
 
         @JavascriptInterface
         public void reload() {
-            if (lastInvalidUrl != null) {
-                // Bridge methods are called off the UI thread while loadUrl must run on the view's
-                // thread, so the load is posted to the view.
-                webView.post(() -> webView.loadUrl(lastInvalidUrl));
-            }
+            // Bridge methods are called off the UI thread while loadUrl must run on the view's
+            // thread, so the load is posted to the view. The URL is picked there as well, on the
+            // same thread that records failures.
+            webView.post(() -> {
+                String url = null;
+                if (webView instanceof JsWebView) {
+                    url = ((JsWebView) webView).invalidUrl;
+                }
+                if (url == null) {
+                    url = lastInvalidUrl;
+                }
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
+            });
         }
     }
 
     private static class WebClient extends WebViewClient {
 
         /**
-         * Created on first use and then shared by every JsWebView; it keeps no per-view state,
-         * only the static lastInvalidUrl.
+         * Created on first use and then shared by every JsWebView; it keeps no state of its own
+         * and records each main-frame failure on the view it happened in, as well as in the
+         * static lastInvalidUrl.
          */
         private static WebViewClient webViewClient;
 
@@ -119,7 +138,11 @@
             // Only main-frame failures swap in the error page; a failing image or script inside an
             // otherwise loaded page leaves that page as it is.
             if (request.isForMainFrame()) {
-                lastInvalidUrl = request.getUrl().toString();
+                String failedUrl = request.getUrl().toString();
+                if (view instanceof JsWebView) {
+                    ((JsWebView) view).invalidUrl = failedUrl;
+                }
+                lastInvalidUrl = failedUrl;
                 view.loadUrl(ERROR_HTML);
             }
             super.onReceivedError(view, request, error);
